The crash report always comes out as indented, multi-line JSON. That suits reading in logcat, but it wastes space when the report is stored or uploaded. Callers should be able to ask for the same report as compact single-line JSON. The existing two-argument call must keep returning exactly what it returns today.

Today buildJsonCrashReport builds the DmfCrashReport and then always gets its Gson from findPrettyGson. makePrettyGson builds that instance with setPrettyPrinting() and the LONG date style. Every caller therefore receives indented JSON with a line break after each brace and each field. The crash handler path calls the two-argument method and hands the string on. Nothing lets a caller who only wants to store or send the report skip the whitespace. On a report this large, with a twenty-five-field State, twenty-two feature flags, environment, metrics and a combined stack trace, that whitespace is a noticeable share of the bytes.

I want an explicit choice between pretty and compact output on the method that produces the JSON. The report-building chain stays untouched, because the model is identical in both cases and only serialisation differs. I add a three-argument buildJsonCrashReport taking a boolean prettyPrint. The existing two-argument method becomes a one-line delegate passing true, so the crash handler keeps its current output. I considered post-processing the pretty string to strip whitespace, but that would be fragile for string values containing spaces, such as stack traces, so a second Gson is cleaner. I also considered reconfiguring a single cached instance, but Gson is immutable once created, so a separate cached compact instance matches how findPrettyGson already works.

The compact instance gets its own lazily set field, a findCompactGson that caches it the same way, and a makeCompactGson that applies the same setDateFormat(DateFormat.LONG) and only omits setPrettyPrinting. That keeps any java.util.Date fields formatted identically in both modes. The field sits in the Gson formatting section next to the code that uses it. The local variable in buildJsonCrashReport is renamed from prettyGson to gson, since it may now hold either instance, and the comment about build-once reuse now covers both. The Log.d call under the GSON-PRETTY1 tag stays as it is and logs whichever form was produced. Its comment about writing the whole JSON to logcat remains accurate.

For a null report, both modes yield the string "null" from toJson(JsonNull.INSTANCE), so that branch behaves the same either way. For a real report, the current lines and the new default both give output that starts with an opening brace followed by a newline and two-space indentation for the first field. With prettyPrint false the same content comes back on one line with no spaces after colons or commas. Escaped newlines inside string values stay escaped in both.

A test should check three things. The two-argument call and the three-argument call with true return equal strings for the same throwable and thread, allowing for the timestamps, which should be fixed or ignored. The compact output contains no raw newline characters. Parsing both outputs with Gson yields equal JSON trees. getInstance still has to run first in either mode, because the report building uses the helpers it assigns.

@@ -65,16 +65,24 @@
     }
 
     public final String buildJsonCrashReport(Throwable throwable, Thread thread) throws DmfCaxException, NoSuchAlgorithmException {
+        return buildJsonCrashReport(throwable, thread, true);
+    }
+
+    /**
+     * Same report as the two-argument form; with prettyPrint false the JSON is written on a single
+     * line without indentation, which keeps the report smaller for storage or upload.
+     */
+    public final String buildJsonCrashReport(Throwable throwable, Thread thread, boolean prettyPrint) throws DmfCaxException, NoSuchAlgorithmException {
         final DmfCrashReport crashReport = buildDmfCrashReport(throwable, thread);
-        // Built on first use and reused for later reports.
-        final Gson prettyGson = findPrettyGson();
+        // Each Gson instance is built on first use and reused for later reports.
+        final Gson gson = prettyPrint ? findPrettyGson() : findCompactGson();
 
         String json;
         if (crashReport == null) {
-            json = prettyGson.toJson(JsonNull.INSTANCE);
+            json = gson.toJson(JsonNull.INSTANCE);
         } else {
             // Passing the runtime class makes Gson serialize the fields of the actual report type.
-            json = prettyGson.toJson(crashReport, crashReport.getClass());
+            json = gson.toJson(crashReport, crashReport.getClass());
         }
         // Writes the whole JSON to logcat under the tag GSON-PRETTY1 through android.util.Log
         // directly, so CaxLogger's debug switch does not silence it.
@@ -385,4 +393,19 @@
         return gsonBuilder.create();
     }
 
+    private Gson compactGson;
+
+    private Gson findCompactGson() {
+        // Only the first call builds Gson; later calls return the cached field.
+        compactGson = compactGson == null ? makeCompactGson() : compactGson;
+        return compactGson;
+    }
+
+    private Gson makeCompactGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Same date style as the pretty instance, only without indentation or line breaks.
+        gsonBuilder.setDateFormat(DateFormat.LONG);
+        return gsonBuilder.create();
+    }
+
 }
